The news list forgets where the user was. After rotating the device, or after opening another screen and coming back to the news tab, the list starts again from the top, even though the presenter still holds the same items. With a long, paged feed, this means scrolling back down every time. The list should reopen at the item the user was looking at when the screen was rebuilt. A pull-to-refresh or a new page must not make it jump back to an old position. Nothing else about the screen should change.

Today the fragment builds a new LinearLayoutManager as a local variable in onViewCreated, attaches it with the adapter to the recycler view, and then waits for the presenter. New items reach the list only through setData and addData, which pass straight to paginationPlugin; updateNewsReadStatus only refreshes an item's read status through newsAdapter. The fragment never records the list's scroll state, and nothing reads it back.

I think the cause of the lost position is timing. With Moxy, the presenter survives view recreation and replays its commands, setData and probably some addData calls, when the view attaches again. That happens after onViewCreated. The recycler view's own saved state is probably applied while the adapter is still empty, so the layout manager has nothing to anchor to and falls back to the top. By the time the items come back, that state has been used up. The presenter already keeps the data, so the only missing piece is the scroll position.

There are two ways to go. One is to make the presenter remember a position index and tell the view to scroll. That spreads a pure view concern into the presenter and the view interface, and an index alone loses the pixel offset of the top item. The other is the layout manager's own Parcelable from onSaveInstanceState, which keeps the anchor item and its offset. The fragment holds it until data arrives and then hands it back through onRestoreInstanceState. I take the second way because it stays inside this screen and touches nothing the presenter or NewsView defines.

To reach the layout manager later, the local variable in onViewCreated becomes a field, layoutManager. The same instance is still created and passed to the divider decoration and to the recycler view. Next to it goes a field, pendingListState, which holds a saved position that has not been applied yet. A private key constant is used to put it into the Bundle. That key lives only in the instance state of this process, so no stored format changes.

The state must be captured in two situations. On rotation or process death, onSaveInstanceState is called while the view exists. When the fragment goes to the back stack, onDestroyView runs first and onSaveInstanceState may come later, when getView() is already null. So I capture the position in onDestroyView before calling super, and in onSaveInstanceState I write whatever currentListState returns. That helper returns the live layout manager state only when a view exists and nothing is still pending. Otherwise it returns the pending state. The pending case matters: if the view is rebuilt twice before the data comes back, for example by rotating twice quickly, the live state would only say "top" and would overwrite the real position.

On the way back in, onViewCreated reads the Bundle only when nothing is pending already. A back stack return keeps the state captured in onDestroyView, which is newer than any Bundle. After rotation, the field is fresh and the Bundle supplies the value. Restoring happens in a helper called from both setData and addData, after the plugin has received the items. If a pending state exists and the list is not empty, it goes to layoutManager.onRestoreInstanceState. In every case the pending state is then cleared, so it is applied at most once. A later pull-to-refresh, which probably ends in setData as well, leaves the user's current position alone. The one exception is when layoutManager is still null, where the helper returns early and keeps the state. That should not happen, because the presenter attaches after the view exists.

Clearing on an empty first delivery is deliberate. If the replay brings an empty list, the empty text is shown. If the user then refreshes and real items arrive, jumping to an old position would look random. Dropping the state at that point is the least surprising behaviour.

Pagination is the trickiest edge. onRestoreInstanceState on LinearLayoutManager only stores the state and requests a layout; the anchor is resolved during the next layout pass. If the replay delivers setData and then addData for later pages in the same frame, which is probably how the view state replays, then by the time the layout runs the adapter holds every page and a position beyond the first page still resolves. If the saved anchor is past the items that have arrived, LinearLayoutManager probably ignores it and lays out from the start. That is no worse than today.

Here is an example. Suppose the user has scrolled so that the 26th item (adapter position 25) sits at the top, partly scrolled off, and then rotates the device. Under the current lines, the new fragment creates a fresh layout manager, the replayed setData fills the adapter, and the first visible position is 0. Under the new lines, onSaveInstanceState stores a state whose anchor is position 25 with its offset. onViewCreated puts it into pendingListState, and the replayed setData passes it to the layout manager. The next layout shows position 25 at the same offset, and pendingListState is null again.

Second example: the user scrolls to position 10, opens another section so the news fragment goes to the back stack, and returns. Today onViewCreated runs again and the list starts at 0. With the change, onDestroyView saves the position 10 state, onViewCreated keeps it because it is already pending, and the replayed data puts the list back at 10. If the user then pulls to refresh, setData finds nothing pending and the list stays where the user left it.

The class comment says what the screen does, so it gains one sentence about keeping the scroll position. The only new import is android.os.Parcelable; Bundle is already imported. Every NewsView method keeps its signature. The uses elsewhere in the program, the Moxy binder registration, the plain constructor call from InfoSectionFragment and the generated ViewBinding, do not depend on anything that changes here. The three bound view fields keep their names, and the generated binding probably refers to exactly those names.

A test should pin down three things. First, after scrolling, recreating the fragment and delivering the same list, findFirstVisibleItemPosition returns the old position. Second, after a back stack round trip the same holds. Third, a second setData after the restore, as a refresh would trigger, does not move the list, and an empty first delivery followed by data leaves the list at position 0. A Robolectric or instrumented test with a stub presenter feeding a fixed list of items would be enough for all three.

@@ -1,6 +1,7 @@
 package ru.caltero.general.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,7 +37,8 @@
 
 /**
  * Shows the paged news list with pull-to-refresh, and a menu action that clears the unread
- * counter. The screen name is reported to analytics.
+ * counter. The screen name is reported to analytics. The scroll position survives rotation and
+ * returning from the back stack; it is reapplied once the presenter delivers the items again.
  */
 public class NewsFragment extends BaseFragment implements NewsView, AnalyticScreen {
 
@@ -50,8 +52,13 @@
     @InjectPresenter
     NewsListPresenter newsListPresenter;
 
+    private static final String KEY_LIST_STATE = "news_list_state";
+
     private PaginationPlugin<News> paginationPlugin;
     private NewsAdapter newsAdapter;
+    private LinearLayoutManager layoutManager;
+    // Scroll position waiting for the presenter to deliver data again; null once applied.
+    private Parcelable pendingListState;
 
     @Override
     protected void initPlugins(CompositionPlugin compositionPlugin) {
@@ -78,7 +85,12 @@
         // Binding must come before any use of recyclerView, swipeRefreshLayout or emptyTextView.
         ButterKnife.bind(this, view);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        // A position kept from onDestroyView is newer than the one in the bundle, so it wins.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
+        layoutManager = new LinearLayoutManager(getActivity());
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(),
                 layoutManager.getOrientation(), true);
 
@@ -97,13 +109,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is about to go away, so its position is kept for the next onViewCreated.
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setData(List<News> newsList) {
         paginationPlugin.setData(newsList);
+        restorePendingListState(newsList);
     }
 
     @Override
     public void addData(List<News> newsList) {
         paginationPlugin.addData(newsList);
+        restorePendingListState(newsList);
     }
 
     @Override
@@ -188,4 +218,25 @@
         // event.
         return "Открытие экрана \"Новости\"";
     }
+
+    private Parcelable currentListState() {
+        // While the list is shown and nothing is waiting, its live position is taken; otherwise
+        // the waiting one is kept so it is not lost across several recreations.
+        if (getView() != null && layoutManager != null && pendingListState == null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+
+    private void restorePendingListState(List<News> newsList) {
+        if (pendingListState == null || layoutManager == null) {
+            return;
+        }
+        // Applied at most once after the view is recreated, so later refreshes and pages do not
+        // move the list. An empty first delivery drops the position instead of applying it.
+        if (newsList != null && !newsList.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
 }
